The device selection screen reports success to its caller as soon as a model is tapped. The caller gets RESULT_OK even when the tap only shows the "developing" toast, or when the user backs out of the add screen. The caller should get RESULT_OK only when an add flow really finished, and a cancelled result otherwise.

Starting the ZigBee sub-device flow has a similar problem. A user whose only gateway is a shared one is told "Please add gateway first", which hides the real reason. The message should say that a shared gateway cannot be used.

The click handler passed to DeviceListAdapter ends with setResult(RESULT_OK), after the when block that routes the tap. Every branch that does not return early reaches that call, including the else branch, which only shows the R.string.developing toast. At that point the handler has at most started another screen, so it cannot know whether a device will be added. The result is therefore a guess made too early, and nothing in the handler or in onActivityResult takes it back.

The information the caller needs arrives in onActivityResult. That method already returns when resultCode is not RESULT_OK, and calls finish() when requestCode is ACT_REQUEST_CODE. This is the one place where a child has confirmed its work, so I want setResult(RESULT_OK) there, directly before finish(). The order matters, because finish() hands over whatever result is set at that moment. An activity that never calls setResult finishes with RESULT_CANCELED, so the unsuccessful paths need no code of their own.

Take a tap on a model that falls through to else, after which the user presses back. Today the toast appears, setResult(RESULT_OK) runs, and the caller is told that the add succeeded. With the call moved, the toast is the same but the caller receives RESULT_CANCELED. Now take model 782 with Bluetooth ready, where the user leaves the scan screen without adding anything. Today the caller gets RESULT_OK once this screen is closed as well; afterwards it gets RESULT_CANCELED. If the child returns RESULT_OK instead, the caller gets RESULT_OK both before and after.

I considered a smaller fix that only makes the else branch return early, as the Bluetooth check in the 782 branch does. That would cure the toast case but leave the cancelled child and the gateway dialog wrong, because both still reach the end of the handler. Resetting the result to RESULT_CANCELED when a child is cancelled is another option, but then two places have to cooperate to undo a premature success. Setting the result once, where success is known, is simpler and covers every branch.

There is a further benefit. The result code lives in the activity instance and is not part of the saved state. If the system recreates this screen while a child is on top, the value set in the click handler is lost, and a successful add reaches the caller as cancelled. Setting it in onActivityResult works on the instance that actually finishes.

The early return in the Bluetooth branch has to stay, because it prevents the scan from starting. Only its comment changes, since there is no longer a setResult call for it to skip. The comment above the adapter and the header comment also describe the premature result, so both need to state the new rule. Otherwise the next reader would look for a call in the handler that is no longer there.

The second misreport is in the loop over MainProcessApp.tuyaDeviceList that looks for a parent for the sub-device. Its condition combines !deviceBean.isShare with deviceBean.isZigBeeWifi, so a shared gateway is skipped exactly like a device that is not a gateway. When subDeviceId stays empty, both situations end in "Please add gateway first". With a list holding one device that has isZigBeeWifi and isShare both true, the user sees a gateway in the app and is told to add one. That is confusing, although the refusal itself follows the existing rule.

I do not want to loosen that rule and accept shared gateways, because adding a sub-device under one is probably not permitted for the receiving user. Instead the loop can test isZigBeeWifi first and remember when it passes over a shared gateway. For the one-device list above, the toast then reads "A shared gateway cannot be used, please add your own gateway first". An empty list still gives "Please add gateway first". If a shared gateway is followed by an owned one, the loop continues to the owned one and takes its devId as today. The new text is an English literal, as the existing one is.

The visible change for callers is that RESULT_OK becomes rarer. The device type screen and the Tuya helper both launch this screen with request code 14, and they probably refresh something on RESULT_OK. Their launch calls compile and behave as before. What still has to be checked is whether every child screen returns RESULT_OK after a successful add. A child that does not would already leave this screen open today, but the caller would now also see a cancelled result when the user goes back.

A test should pin down that a tap on an unsupported model followed by back yields RESULT_CANCELED, that a cancelled child leaves the screen open with no success recorded, and that an OK child closes it with RESULT_OK. For the sub-device flow, it should cover an empty list, a list with only a shared gateway, and a shared gateway placed before an owned one. The last case guards against the loop stopping too early.

@@ -3,8 +3,8 @@
  * that matches its model number. The launch overloads fill different extras. init reads all of
  * them, finishes when none is set, shows the models passed in at once, then appends the models
  * fetched by DeviceListViewModel through handleResult. Every child screen is started with
- * ACT_REQUEST_CODE. An OK result from that child closes this activity, which has already set
- * RESULT_OK for its caller.
+ * ACT_REQUEST_CODE. An OK result from that child sets RESULT_OK for the caller and closes this
+ * activity. In every other case the caller gets the default RESULT_CANCELED.
  */
 package com.obtefen.geeksmarthome.activity.device
 
@@ -105,16 +105,29 @@
             // Stays empty unless the loop finds a parent device, and an empty id stops the flow
             // below.
             var subDeviceId: String? = ""
+            // Set when a gateway is passed over only because it is shared, so that the toast below
+            // can give the real reason.
+            var hasSharedGateway = false
             // Takes the first device that is not shared and reports isZigBeeWifi, and uses its
             // devId as the parent for the sub-device. An empty tuyaDeviceList ends in the toast.
             for (deviceBean in MainProcessApp.tuyaDeviceList) {
-                if (!deviceBean.isShare && deviceBean.isZigBeeWifi) {
-                    subDeviceId = deviceBean.devId
-                    break
-                }
+                if (!deviceBean.isZigBeeWifi) {
+                    continue
+                }
+                if (deviceBean.isShare) {
+                    // An own gateway may still follow, so the search goes on.
+                    hasSharedGateway = true
+                    continue
+                }
+                subDeviceId = deviceBean.devId
+                break
             }
             if (TextUtils.isEmpty(subDeviceId)) {
-                ToastUtils.showLong("Please add gateway first")
+                if (hasSharedGateway) {
+                    ToastUtils.showLong("A shared gateway cannot be used, please add your own gateway first")
+                } else {
+                    ToastUtils.showLong("Please add gateway first")
+                }
                 return
             }
             // Starts the sub-device flow under the found parent, with the door sensor label as its
@@ -178,9 +191,9 @@
             return
         }
         recyclerView.layoutManager = GridLayoutManager(self, 3)
-        // Routes a tap by equipmentModelNo. Any branch that does not return early reaches
-        // setResult(RESULT_OK) below, including the "developing" toast and the gateway dialog
-        // before the user picks.
+        // Routes a tap by equipmentModelNo. No branch sets a result here, because a tap only
+        // starts a child screen, a dialog or a toast. onActivityResult sets RESULT_OK once a
+        // child reports that its add flow finished.
         adapter = DeviceListAdapter { data ->
             when (data.equipmentModelNo) {
                 // When launched without a device type bean, 0 is passed as the type number.
@@ -225,8 +238,8 @@
                 702 -> AddTuyaDeviceByWiredActivity.startActivity(self, data.equipmentModelNo, data.equipmentModelName, roomId, ACT_REQUEST_CODE)
                 201 -> AddIRRemoteControllerActivity1.startActivity(self, roomId, ACT_REQUEST_CODE)
                 782, 784, 781, 783 -> {
-                    // Stops before scanning when Bluetooth is not ready. Returning from the lambda
-                    // also skips setResult(RESULT_OK).
+                    // Stops before scanning when Bluetooth is not ready. The grid stays open, so
+                    // the user can turn Bluetooth on and tap again.
                     if (!DLObj.isBluetoothReady()) {
                         ToastUtils.showLong(R.string.turn_on_bluetooth_first)
                         return@DeviceListAdapter
@@ -250,11 +263,9 @@
                     // value -1 stays -1.
                     ScaleAddDeviceTipActivity.start(self, roomId.toInt(), modelType, data.equipmentModelNo, data.equipmentModelName, ACT_REQUEST_CODE)
                 }
+                // Nothing is started for an unsupported model, so the result stays cancelled.
                 else -> ToastUtils.showLong(R.string.developing)
             }
-            // Marks success for the caller before any child result arrives. Cancelling the child
-            // later does not undo it.
-            setResult(RESULT_OK)
         }
         recyclerView.adapter = adapter
         // Shows the passed-in models right away, before the fetch below reports anything.
@@ -280,8 +291,12 @@
         // A cancelled child leaves this activity open so the user can pick another model.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            // Closing here hands the RESULT_OK set in the click handler back to the caller.
-            ACT_REQUEST_CODE -> finish()
+            // Only here is it known that the add flow finished, so success is reported to the
+            // caller now. The result has to be set before finish() hands it over.
+            ACT_REQUEST_CODE -> {
+                setResult(RESULT_OK)
+                finish()
+            }
         }
     }
 }
